Tapping Help in the Selectneed option list crashes the app on any device without a mail app. The help entry opens a mail view through a mailto link, and when nothing can handle it the exception goes unhandled inside the click listener. This affects every language group: position 2 for the web and android codes, and position 3 for all others.

When no mail app is available, the user should see a short message and stay on the screen. When a mail app exists, the mail should open exactly as it does today, with the same address, subject and body for each group.

Today onItemClick sends help requests in three places, one per language group. For android, html, css, javascript and php it is case 2. For c and cpp it is case 3, and for every other code it is also case 3. Each place builds an ACTION_VIEW intent on a mailto URI, puts "Help on " plus selectneed.language into EXTRA_SUBJECT, sets EXTRA_TEXT, and calls selectneed.startActivity directly. The comment on the web group's case even states the weakness: startActivity throws if no app can handle the intent. Nothing catches it, so the exception leaves onItemClick and the activity crashes.

The missing piece is a fallback when no app handles the intent. Emulators, work profiles and devices with mail removed commonly have no handler for mailto. Help is the one entry that depends on an outside app, so it is the one entry that can fail this way.

The three mail blocks differ only in the URI string and the body text. The web group uses "mailto:your_email" and "your_text". The c/cpp group and the fallback group both use "mailto:help@mail.example" and an empty body. Adding a try/catch to each copy would triple the fix. So I move the intent building and the guarded start into one private method of the listener, openHelpMail, taking the mailto string and the body. Each case then calls it with the values it uses today. The subject stays built from selectneed.language inside the method, so every group still gets "Help on " followed by the code.

For the guard I catch ActivityNotFoundException around startActivity rather than checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares matching queries. That would wrongly show the fallback on working devices, and it depends on configuration outside this file. Catching the exception startActivity actually throws is exact: the toast appears only when the launch really failed. I also rule out wrapping the intent in a chooser. That changes what users see on devices that work today. The catch needs an import of android.content.ActivityNotFoundException.

The fallback uses Toast.makeText with selectneed.getApplicationContext() and Toast.LENGTH_SHORT, the same way the "Coming Soon" and "Coming soon" toasts in this listener already do. The message reads "No mail app found". It is new text and touches none of the existing toasts.

Take language "php" and position 2 on a device with no mail handler. Currently the intent is built with data mailto:your_email, subject "Help on php" and text "your_text", then startActivity throws ActivityNotFoundException and the app crashes. With the change, the same intent is built, the exception is caught, a "No mail app found" toast appears, and the user stays on Selectneed. Now take language "c" and position 3 on a device with a mail app. Both before and after, the launched intent has data mailto:help@mail.example, subject "Help on c" and an empty EXTRA_TEXT. Only the code path differs.

Edge cases stay as they are. Positions without a case still do nothing in every group. Position 3 in the web group still falls through the switch silently. The null requirement on selectneed.language is untouched, because the equals calls that decide the group run before any mail code. The other activities (TutorialList, Programlist, Faqlist) are still started directly with no guard. They are the app's own activities and are probably declared in its manifest, so they do not need a fallback.

Some comments become false. The web group's case 2 comment says startActivity throws when no app can handle the intent; that is no longer true at the call site. That explanation moves to the new method's comment, which says the toast replaces the exception. The file header currently only says help opens a mail view with the language in its subject, so it needs to mention the toast fallback. Selectneed builds the listener with new SelectneedItemClickListener(this), and the constructor and the selectneed field are unchanged, so that call site needs nothing.

A test should cover both outcomes for each group's help position. With no mail handler registered (for example under Robolectric, with no resolvable mailto activity), clicking position 2 for "php", position 3 for "cpp" and position 3 for "java" should show the "No mail app found" toast and throw nothing. With a handler available, the next started intent should have ACTION_VIEW, the expected mailto data for that group, the subject "Help on " plus the code, and the group's body text, including the empty body for the c/cpp and fallback groups.

@@ -3,11 +3,12 @@
  * Selectneed's language field. The codes fall into three groups, and each group gives the
  * positions its own meaning: web and android codes, c and cpp, and every other code. Tutorials,
  * program lists and FAQ lists open as new activities that carry the code as the "selectedlanguage"
- * extra. Help opens a mail view with the language in its subject. Positions without a case do
- * nothing.
+ * extra. Help opens a mail view with the language in its subject, or shows a toast when no
+ * installed app can open it. Positions without a case do nothing.
  */
 package com.blogspot.syberia.programmingsimplified;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,13 +44,8 @@
                     break;
                 }
                 case 2: {
-                    // ACTION_VIEW on a mailto URI asks the system for a mail app, and the subject
-                    // names the language, for example "Help on php". startActivity throws if no
-                    // app can handle the intent.
-                    Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:your_email"));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help on " + selectneed.language);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "your_text");
-                    selectneed.startActivity(emailIntent);
+                    // This group keeps its own address and body text for help mail.
+                    openHelpMail("mailto:your_email", "your_text");
                     break;
                 }
             }
@@ -77,10 +73,7 @@
                     break;
                 }
                 case 3: {
-                    Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:help@mail.example"));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help on " + selectneed.language);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    selectneed.startActivity(emailIntent);
+                    openHelpMail("mailto:help@mail.example", "");
                     break;
                 }
             }
@@ -107,13 +100,24 @@
                     break;
                 }
                 case 3: {
-                    Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:help@mail.example"));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help on " + selectneed.language);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    selectneed.startActivity(emailIntent);
+                    openHelpMail("mailto:help@mail.example", "");
                     break;
                 }
             }
         }
     }
+
+    // ACTION_VIEW on a mailto URI asks the system for a mail app, and the subject names the
+    // language, for example "Help on php". When no installed app can handle the intent, a toast
+    // tells the user so instead of letting startActivity throw out of the click listener.
+    private void openHelpMail(String mailto, String text) {
+        Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailto));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help on " + selectneed.language);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            selectneed.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(selectneed.getApplicationContext(), "No mail app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
